The GeoJSON adapter tests leave gaps in the geometry kinds they cover. The sample collection has no MultiLineString at all, and it has MultiPoint and MultiPolygon only as members of a GeometryCollection. Apart from the point, geometries are checked only for their class and for equality after a second read, so coordinates lost on the first read would go unnoticed. We want every kind covered as a feature's geometry, on its own and, for the simple kinds, inside a GeometryCollection, with coordinates checked against the source text. Unknown types should also be shown to be rejected when nested.

The sample text holds four features: a Point, a LineString, a Polygon and a GeometryCollection whose members are a MultiPoint and a MultiPolygon. MultiLineString is missing entirely, and the two other multi kinds never appear as the direct geometry of a feature. A mistake in how the adapter maps the name MultiLineString to a class would pass every check made on this sample, because that name never reaches the adapter.

The second gap is in what gets compared. The point is checked against `Point(listOf(13.4, 52.5))`, but the LineString and the Polygon are compared by `javaClass` alone, and so are the two nested members. What remains for their coordinates is the round trip, `assertEquals(collection, adapter.fromJson(written))`. That compares the result of a first read with the result of a second one, so it shows that writing and rereading agree with each other, not that either agrees with the source.

A concrete input shows the weakness. Suppose the reader kept only the first position of a line. The LineString with `[[13.4, 52.5], [13.5, 52.6]]` would become one with `[[13.4, 52.5]]`. Its class is still `LineString`, the written text holds the single position, and reading that gives an equal object, so the present assertions pass. Once the written geometry is compared with the source as plain data, one side has two positions and the other has one, and the test fails as it should.

To compare against the source I need a reading of the text that owes nothing to the GeoJSON classes. A second Moshi instance without the factory does this: its adapter for `Any` turns objects into maps, arrays into lists and numbers into doubles. An integer `0` in the sample and a `0.0` in the written text therefore count as the same value, and the order of members in an object does not matter. Comparing raw strings would be much more brittle, since the sample is laid out with spaces and line breaks that the written text does not share.

The other route would be to build every expected geometry by hand, as is done for the point. That means long nested `listOf` calls for the polygons, it repeats the coordinates already in the sample, and it relies on each constructor taking its coordinates in the same form. Deriving the expectation from the sample keeps a single source of truth, and any geometry added there later is checked without further work. The direct check on the point stays, because it pins the actual value held in the object and not just what comes back out of it.

I compare only the `geometry` member of each feature, not the whole feature. Three of the four features carry no properties, and a writer might reasonably spell that absence out as a null. This work is about geometries, so it should not settle that question by accident. The existing equality check still covers ids and properties across the round trip, and the name in the first feature's properties is still looked up directly.

The sample grows to seven features, and the first four keep their positions so that the index-based assertions still refer to the same things; only the expected size moves from 4 to 7. The Polygon gains a second ring, since with the present single ring `[[0, 0], [1, 0], [1, 1], [0, 0]]` a reader that dropped holes would look correct. The MultiLineString has two lines of different length, one with a negative longitude, and the MultiPolygon added as a feature has two polygons, so the outer list is exercised with more than one entry.

For the class check across all kinds I compare each source `type` with the simple name of the class that was built. This matches how the classes already named in the assertions are called, and I infer that MultiLineString follows the same pattern; that is worth confirming when the test first runs. The explicit class comparisons remain next to it, so nothing becomes weaker.

Reading through a feature is not the only way in. The geometry adapter is already asked directly for a Circle, so each kind should also work through that entry on its own, for writing as well as reading. One test walks over all seven sample geometries this way. Another wraps the six simple ones into a GeometryCollection and checks both the classes and the written text. I leave out a GeometryCollection nested in another one, because the GeoJSON specification advises against it and I do not want these tests to demand support for it.

On the rejection side, today only a bare `{"type": "Circle", "coordinates": [1, 2]}` is tried. The same object as a member of a GeometryCollection, or as the geometry of a feature in a collection, should fail with `JsonDataException` too. I place a valid Point ahead of the nested Circle, so that a reader which looked only at the first member would be caught. The adapter probably takes the same path for nested geometries, in which case these hold already.

Nothing outside the tests needs to move, and no new import is required, since `Moshi` is already used here and the rest is the standard library. If one of the new checks does fail, that points to a real defect in the adapter, and the right response is to fix it there, not to soften the comparison.

@@ -23,6 +23,13 @@
 
     private val moshi = Moshi.Builder().add(GeoJsonAdapter.Factory).build()
     private val adapter = moshi.adapter(FeatureCollection::class.java)
+    private val geometryAdapter = moshi.adapter(Geometry::class.java)
+
+    /**
+     * Has no GeoJSON factory, so it reads text as nested maps, lists and doubles. A comparison made
+     * through it does not depend on how the GeoJSON classes read or compare themselves.
+     */
+    private val plainAdapter = Moshi.Builder().build().adapter(Any::class.java)
 
     /**
      * Only the first feature has an id and properties, with mixed-type values, so reading covers
@@ -33,19 +40,31 @@
           {"type": "Feature", "id": "stop", "geometry": {"type": "Point", "coordinates": [13.4, 52.5]},
            "properties": {"name": "Alex", "lines": [1, "S5"], "night": true}},
           {"type": "Feature", "geometry": {"type": "LineString", "coordinates": [[13.4, 52.5], [13.5, 52.6]]}},
-          {"type": "Feature", "geometry": {"type": "Polygon", "coordinates": [[[0, 0], [1, 0], [1, 1], [0, 0]]]}},
+          {"type": "Feature", "geometry": {"type": "Polygon", "coordinates": [
+            [[0, 0], [9, 0], [9, 9], [0, 0]], [[4, 1], [8, 5], [8, 1], [4, 1]]]}},
           {"type": "Feature", "geometry": {"type": "GeometryCollection", "geometries": [
             {"type": "MultiPoint", "coordinates": [[1, 2], [3, 4]]},
-            {"type": "MultiPolygon", "coordinates": [[[[0, 0], [1, 0], [0, 1], [0, 0]]]]}]}}
+            {"type": "MultiPolygon", "coordinates": [[[[0, 0], [1, 0], [0, 1], [0, 0]]]]}]}},
+          {"type": "Feature", "geometry": {"type": "MultiPoint", "coordinates": [[1, 2], [3, 4]]}},
+          {"type": "Feature", "geometry": {"type": "MultiLineString", "coordinates": [
+            [[13.4, 52.5], [13.5, 52.6]], [[-0.1, 51.5], [0, 51.6], [0.1, 51.4]]]}},
+          {"type": "Feature", "geometry": {"type": "MultiPolygon", "coordinates": [
+            [[[0, 0], [1, 0], [0, 1], [0, 0]]], [[[5, 5], [6, 5], [5, 6], [5, 5]]]]}}
         ]}
     """
+
+    /** The geometry member of each feature in the text of a collection, as plain maps. */
+    private fun geometriesIn(text: String): List<Map<*, *>> {
+        val root = plainAdapter.fromJson(text) as Map<*, *>
+        return (root["features"] as List<*>).map { (it as Map<*, *>)["geometry"] as Map<*, *> }
+    }
 
     @Test
     fun `reads each geometry as the class its type names and writes it back`() {
         val collection = adapter.fromJson(json)!!
 
         // The collection has a size and index access, one element per feature.
-        assertEquals(4, collection.size)
+        assertEquals(7, collection.size)
         val stop = collection[0]
         assertEquals("stop", stop.id)
         assertEquals(Point(listOf(13.4, 52.5)), stop.geometry)
@@ -53,6 +72,11 @@
         assertEquals("Alex", stop.properties!!.getPrimitiveOrNull("name")!!.content)
         assertEquals(LineString::class.java, collection[1].geometry.javaClass)
         assertEquals(Polygon::class.java, collection[2].geometry.javaClass)
+        // Each class carries the name of its GeoJSON type, so all kinds can be checked in order.
+        assertEquals(
+            geometriesIn(json).map { it["type"] },
+            (0 until collection.size).map { collection[it].geometry.javaClass.simpleName }
+        )
         val geometries = (collection[3].geometry as GeometryCollection).geometries
         assertEquals(listOf(MultiPoint::class.java, MultiPolygon::class.java), geometries.map { it.javaClass })
 
@@ -65,18 +89,55 @@
         assertEquals(collection, adapter.fromJson(written))
         // toString gives the same JSON text as the adapter writes.
         assertEquals(written, collection.toString())
+        // Compared with the source text, a coordinate lost on the first read shows up too.
+        assertEquals(geometriesIn(json), geometriesIn(written))
     }
 
     @Test
     fun `rejects an unknown type and a feature without geometry`() {
         assertThrows(JsonDataException::class.java) {
             // An unknown geometry type such as Circle is a JsonDataException.
-            moshi.adapter(Geometry::class.java).fromJson("""{"type": "Circle", "coordinates": [1, 2]}""")
+            geometryAdapter.fromJson("""{"type": "Circle", "coordinates": [1, 2]}""")
+        }
+        assertThrows(JsonDataException::class.java) {
+            // The same holds for a member of a GeometryCollection, even after a valid one.
+            geometryAdapter.fromJson(
+                """{"type": "GeometryCollection", "geometries": [
+                  {"type": "Point", "coordinates": [1, 2]}, {"type": "Circle", "coordinates": [1, 2]}]}"""
+            )
+        }
+        assertThrows(JsonDataException::class.java) {
+            // It also holds for the geometry of a feature in a collection.
+            adapter.fromJson(
+                """{"type": "FeatureCollection", "features": [
+                  {"type": "Feature", "geometry": {"type": "Circle", "coordinates": [1, 2]}}]}"""
+            )
         }
         assertThrows(JsonDataException::class.java) {
             // A Feature without geometry is rejected even when properties are present.
             moshi.adapter(Feature::class.java).fromJson("""{"type": "Feature", "properties": {}}""")
         }
+    }
+
+    @Test
+    fun `reads and writes each geometry on its own`() {
+        for (source in geometriesIn(json)) {
+            val geometry = geometryAdapter.fromJson(plainAdapter.toJson(source))!!
+
+            assertEquals(source["type"], geometry.javaClass.simpleName)
+            assertEquals(source, plainAdapter.fromJson(geometryAdapter.toJson(geometry)))
+        }
+    }
+
+    @Test
+    fun `reads and writes each simple geometry inside a geometry collection`() {
+        // GeoJSON advises against nesting one GeometryCollection in another, so it is left out.
+        val members = geometriesIn(json).filter { it["type"] != "GeometryCollection" }
+        val source = mapOf("type" to "GeometryCollection", "geometries" to members)
+        val collection = geometryAdapter.fromJson(plainAdapter.toJson(source)) as GeometryCollection
+
+        assertEquals(members.map { it["type"] }, collection.geometries.map { it.javaClass.simpleName })
+        assertEquals(source, plainAdapter.fromJson(geometryAdapter.toJson(collection)))
     }
 
     @Test
